The device table can only be read by row number. Code that holds a device's IEEE address, and perhaps its endpoint, has to scan the columns itself to learn which row to use. Let callers ask the table for the row of a given address, or of an address and endpoint together, with a clear answer when there is none. Unfilled rows must never count as a match.

The table keeps each attribute in its own array, and the row number is the only thing tying them together. The getters, such as getEndPoint, hand back a whole column and nothing more. Callers elsewhere in the program read columns like getDev_state1 and getDev_type at an index they already have, which works while walking the table. Starting from an address is different: the caller must know that IEEEAddr is the key column, loop over it, and choose its own sign for a miss. That knowledge belongs with the columns.

The trap in a hand-written loop is the empty row. IEEEAddr is created with MAX_DEVICE zeros, so every row nobody has filled carries address 0. Suppose rows 0 to 2 hold addresses 0x10, 0x20 and 0x20, with endpoints 1, 1 and 2. A plain scan for 0 stops at row 3 and reports a device that does not exist. I treat 0 as "no address" and answer a miss before looking at any row. A miss is -1, which cannot be confused with a row because valid indexes start at 0, and I give it a name so callers need not repeat the literal.

One physical device can expose several endpoints, and the table has an endPoint column beside the address, so several rows probably share an address. An address-only lookup therefore returns the first such row, and a second lookup takes the endpoint as well. With the rows above, 0x20 alone gives 1, 0x20 with endpoint 2 gives 2, and 0x20 with endpoint 3 gives -1, as does 0x30. Today none of these questions can be put to the table; the caller gets the arrays and works it out.

I considered a map from address to row, but the arrays are public and the getters return them live, so a caller can write an address without the class noticing, and the map would drift. A linear scan over at most a thousand longs by default is cheap and always reflects the current contents. I bound the loop by the length of IEEEAddr instead of MAX_DEVICE, since that public field can be reassigned. The endpoint is read only for rows whose address already matches. Addresses with the top bit set are negative longs, and plain equality handles them.

Existing fields and getters keep their behaviour, so current callers are unaffected. A test should pin the first-match rule for a shared address, the endpoint choice between two such rows, a miss on an unknown address, and a miss for 0 on both a fresh and a partly filled table. It should also match a device in the last row, 999. Whether rows of departed devices are zeroed still has to be checked; if they are not, the lookup will find them, just as reading by index does.

@@ -15,6 +15,10 @@
      * Length of every per-device column, so valid device indexes run from 0 to 999.
      */
     public static final int MAX_DEVICE = 1000;
+    /**
+     * Returned by the findDevice methods when no row matches.
+     */
+    public static final int NO_DEVICE = -1;
     public long[] IEEEAddr = new long[MAX_DEVICE];
     public int[] nwkAddr = new int[MAX_DEVICE];
     public short[] profileId = new short[MAX_DEVICE];
@@ -123,6 +127,39 @@
     public char[] getEndPoint() {
         return endPoint;
     }
+
+    /**
+     * Returns the index of the first row with this IEEE address, or NO_DEVICE. Unfilled rows hold
+     * address 0, so 0 never matches.
+     */
+    public int findDevice(long ieeeAddr) {
+        if (ieeeAddr == 0) {
+            return NO_DEVICE;
+        }
+        for (int i = 0; i < IEEEAddr.length; i++) {
+            if (IEEEAddr[i] == ieeeAddr) {
+                return i;
+            }
+        }
+        return NO_DEVICE;
+    }
+
+    /**
+     * Same as above, but the row must also have this endpoint. Use it when one address may fill
+     * several rows, one for each endpoint.
+     */
+    public int findDevice(long ieeeAddr, char endPoint) {
+        if (ieeeAddr == 0) {
+            return NO_DEVICE;
+        }
+        for (int i = 0; i < IEEEAddr.length; i++) {
+            if (IEEEAddr[i] == ieeeAddr && this.endPoint[i] == endPoint) {
+                return i;
+            }
+        }
+        return NO_DEVICE;
+    }
+
     public char[] getStatus() {
         return status;
     }
